The settings test only checks that the debug options exist after seven taps on the version entry. It would still pass if they appeared after fewer taps, or if they were added to the settings but never reached the list the user sees. The test should confirm they stay hidden through the sixth tap, appear on the seventh, and show up as a row in the settings list.

Right now, after the tap that opens the changelog, the test taps the version entry six more times in a loop from 2 to 7. It then asserts only that `prefs.findPreference("HiddenOptionsPreferenceScreen")` is not null. The earlier `assertNull` runs before the first tap, so the only fixed point is "absent at zero taps, present at seven". Any threshold from one to seven satisfies that. So does a screen added to the preference hierarchy that the list never shows, because `findPreference` searches the hierarchy, not the rows of the list view.

I want both promises pinned down: the threshold is exactly seven, and the options are something the user can actually reach. I will split the loop. Taps 2 to 6 come first, then `assertNull` with a message, then the seventh tap, then the existing `assertNotNull`. After that comes a new check that the hidden screen has a row in the settings list.

To check the row, I need the same search `click` already does: find the preference by key, then find the adapter item that is that same object. I would rather not copy that loop. I will pull it into a static `rowOf(prefs, key)` that returns the position, or -1 when no row holds that preference. `click` then calls it and keeps its behaviour. An unknown key still ends in an `AssertionError` with "no entry " plus the key. A known key is still clicked with `performItemClick(null, row, row)` and followed by an idle of the main looper, so dialogs and screen starts are in place on return. `rowOf` uses the `ListAdapter` type the file already imports. If `findPreference` returns null, the `==` comparison against non-null list items never matches, so the result is -1 and no special case is needed.

Here is how the two versions compare. Suppose the options appeared after the fifth tap. Today the loop ends at seven taps, `assertNotNull` passes, and the test is green. With the split loop, the sixth tap leaves the screen present, and the assertion "debug options before the seventh tap" fails. Now suppose the app adds the screen to the hierarchy on the seventh tap but the adapter is never refreshed. Today that passes. With the new check, `rowOf` returns -1 and the test fails with "debug options not in the settings list". With the correct app behaviour, the sixth tap leaves `findPreference` null, the seventh makes it non-null, and `rowOf` returns some position of at least 0.

One thing to watch is that the list view's adapter is rebuilt after the hierarchy changes. That probably happens through a posted callback, so it relies on the idle that `click` already performs after each tap. No check is dropped or loosened: the existing `assertNotNull` stays, and the licence dialog part is untouched. The comment above the tap loop will now describe the split.

@@ -83,27 +83,39 @@
 		// code.
 		assertEquals(changelog.getString(R.string.ChangesBuildVersionHeadline, AppVersion.getVersionCode(changelog)), headline.getText().toString());
 
-		// Taps two to seven; the first tap was the one that opened the changelog.
-		for (int tap = 2; tap <= 7; tap++)
+		// Taps two to six still leave the debug options hidden; the first tap was the one that
+		// opened the changelog.
+		for (int tap = 2; tap <= 6; tap++)
 			click(prefs, "appVersion");
+		assertNull("debug options before the seventh tap", prefs.findPreference("HiddenOptionsPreferenceScreen"));
+		// The seventh tap shows them, and they must be a row the user can reach in the list.
+		click(prefs, "appVersion");
 		assertNotNull(prefs.findPreference("HiddenOptionsPreferenceScreen"));
+		assertTrue("debug options not in the settings list", rowOf(prefs, "HiddenOptionsPreferenceScreen") >= 0);
 	}
 
 	/** Taps the entry with this key in the settings list, as the user does. */
 	static void click(PreferenceActivity prefs, String key) {
+		int row = rowOf(prefs, key);
+		// Reached when no list item is that preference.
+		if (row < 0)
+			throw new AssertionError("no entry " + key);
+		// Clicks the row by its position and id, then idles so any dialog or screen start it
+		// causes is in place on return.
+		ListView list = prefs.getListView();
+		list.performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row of the entry with this key in the settings list, or -1 when the list does not show it. */
+	static int rowOf(PreferenceActivity prefs, String key) {
 		// The list adapter's items are the Preference objects themselves, so comparing with ==
 		// finds the row of this key.
 		Preference wanted = prefs.findPreference(key);
-		ListView list = prefs.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == wanted) {
-				// Clicks the row by its position and id, then idles so any dialog or screen start
-				// it causes is in place on return.
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		// Reached when no list item is that preference.
-		throw new AssertionError("no entry " + key);
+		ListAdapter adapter = prefs.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) == wanted)
+				return i;
+		return -1;
 	}
 }
